The industry shortcut strip always decides how many items fit on one page by itself: five on screens up to 540dp wide and seven on wider ones. A screen that embeds it cannot ask for a different number, for example four larger items on a narrow layout or six on a tablet. Callers need a way to set the items per page themselves and to read the count back. When industries are already showing, the pages and indicator dots should re-split straight away, staying near the current position, without the caller passing the list in again.

Today `pageCount` is assigned once in `initView` from the screen width converted to dp: 5 when the width is at most 540, otherwise 7. Nothing else writes it. `initData` uses it for the ceiling division into `totalPage`, to fill `indexArray` with page start indices, and `initPageView` uses it as the weight sum. That means one call site cannot lay the strip out differently from another. The field is private and set in the constructor path, so a caller has no way in.

I want a public setter plus a matching getter. The setter ignores values below 1, since a count of 0 would divide by zero in `initData`. It also does nothing when the count equals the current one. I prefer a setter to a new `initData` overload that takes a count. An overload would force callers to own the list just to change the layout, and the count is really a property of the view, the same way `initView` treats it. A custom XML attribute would need a styleable declaration outside this class, so a plain method is the lighter fit.

The interesting part is a change after data is already shown. The simplest rebuild is to run `initData` again, because it already rebuilds the dots, `indexArray`, the offscreen limit and the adapter. There is a trap here. `initData` calls `industryList.clear()` and then `industryList.addAll(industries)`. If I passed `industryList` itself, it would be emptied before the copy, the list would end up empty, and the size check would not even catch it because it runs first. So the setter passes a new `LinkedList` copy of the current items.

I also have to decide when a rebuild is wanted at all. `initData` hides the view when given fewer than three industries, and it leaves `industryList` and the old pages untouched. So a non-null `industryList` does not mean the strip is showing. If I rebuilt in that state, stale industries would come back into view. I therefore rebuild only when the view is `VISIBLE` and `indexArray` exists. Otherwise the new count is just stored and applies on the next `initData`. One consequence is that if the host hides this view itself, a count change also waits for the next `initData`. I think that is acceptable, and I will note it in the comment. I will mend the comment on the fewer-than-three branch, and the field comment that claims the value is fixed once in `initView`, since both would now be incomplete.

Keeping position matters, because otherwise `setAdapter` drops the user back to page 0. Before rebuilding, I read `indexArray[viewPager.getCurrentItem()]`, the first item of the page on screen. That index is always valid, because the array holds `totalPage + 1` entries. After the rebuild I select page `firstItem / pageCount` without animation. For a non-zero target, `setCurrentItem` fires `onPageSelected`, which checks the matching dot. For page 0, `initData` has already checked `ad_index_base`.

An example with 12 industries at the default 5 per page: `totalPage` is 3 and `indexArray` is {0, 5, 10, 12}. If the user is on page 2, the first item there is 10. Setting the count to 4 gives 3 pages, {0, 4, 8, 12}, and page 10 / 4 = 2, which holds items 8 to 11 including item 10. If the user was on page 1 (first item 5), the new page is 1, covering items 4 to 7. Setting the count to 6 instead gives 2 pages, {0, 6, 12}, and first item 10 maps to page 1. The weight sum in `initPageView` picks up the new count on its own, so a short last page still takes its fixed share of the width.

A test should pin down a few things. A count set before `initData` is what `initData` splits by. A count below 1 leaves the getter unchanged. Re-setting while data is visible keeps the same industries, in the same order, and shows the page that contains the previous first item. After `initData` hid the view with too few items, setting a count does not make it visible again. Nothing existing changes: the one caller passes its list to `initData` exactly as before and still gets 5 or 7 per page unless it opts in.

@@ -45,7 +45,8 @@
     private List<Industry> industryList;
     private int totalPage;
     /**
-     * Maximum items per page, 5 or 7, fixed once in initView.
+     * Maximum items per page, 5 or 7 from the screen width in initView unless a caller sets its
+     * own count through setPageCount.
      */
     private int pageCount;
     /**
@@ -147,6 +148,7 @@
         // Width is converted to dp, e.g. a 360dp-wide screen gives 5 items per page and a 600dp
         // one gives 7.
         int screenWidth = (int) (dm.widthPixels / dm.density);
+        // This is only the default; setPageCount may replace it afterwards.
         if(screenWidth <= 540) pageCount = 5;
         else pageCount = 7;
         // The view stays hidden until initData has enough industries to show.
@@ -160,9 +162,30 @@
         return (int) (size * scale + 0.5f);
     }
 
+    /**
+     * Overrides the number of items per page chosen from the screen width in initView. Values
+     * below 1 are ignored. When industries are already showing, the pages and dots are rebuilt
+     * and the page holding the first item of the current page is selected.
+     */
+    public void setPageCount(int count) {
+        if (count < 1 || count == pageCount) return;
+        pageCount = count;
+        // Before initData has shown anything, or while the view is hidden, the new count simply
+        // applies to the next initData call.
+        if (getVisibility() != VISIBLE || industryList == null || indexArray == null) return;
+        int firstItem = indexArray[viewPager.getCurrentItem()];
+        // initData clears industryList before copying, so it must be given a separate copy.
+        initData(new LinkedList<>(industryList));
+        viewPager.setCurrentItem(firstItem / pageCount, false);
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
     public void initData(List<Industry> industries) {
         // Fewer than three industries hides the whole view and leaves any earlier pages and dots
-        // untouched.
+        // untouched; a later setPageCount then only stores its count and rebuilds nothing.
         if (industries == null || industries.size() < 3) {
             setVisibility(View.GONE);
             return;
